The decorative frame print test says the typed text is printed inside the frame, but it only counts pixels. Text pushed against the edge of the page, or lying over the frame's border, passes as long as enough frame and enough dark pixels exist. It also types a single short line, so nothing covers text of more than one line, where the frame has to hold a taller text box. Make the test prove that the frame goes all the way round the text and that every typed line is printed, keeping all present checks.

The class comment promises that the typed text is printed inside the frame, and the checks at the end of the test do not establish that. They ask whether more than a twentieth of the pixels are frame, whether more than a two-hundredth are dark, and whether no pixel is anything else. All three are totals over the page. None of them knows where a pixel stands, so the word "inside" is never tested.

The cause is the loop. It walks the pixels as plain values, puts each one in a bucket, and forgets its place. By the time the assertions run, only the three counts survive, and no assertion about position can be built from them.

Take the 400 x 600 page that the comment on the thresholds uses. Suppose the text is drawn flush with the left side, so that some dark pixels fall in column 0, and everything else is frame colour. The frame count is far above 12000, the dark count can easily be above 1200, and the other count is 0, so the present test passes. Yet the left side of the frame is broken by the text. With positions recorded, the leftmost dark column comes out as 0, the check that it is greater than 0 fails, and the message names the side.

The second gap is the input. The only text typed is "Hi", a single line. A decorative frame is cut into slices around a text box, so the interesting case is the one where the box needs more height than one line. If a second line were clipped or hidden behind the bottom slice, nothing here would notice, because no test types one.

I want the same full set of checks for both texts, so I turn the body of the present test into a helper that takes the text and the number of lines expected, and let two short tests call it. The existing test keeps its name and still types "Hi". Copying the body into a second test would duplicate the polling and the pixel sorting, and the two copies would drift. Printing both texts in one test would also be possible, but a second print on the same activity brings in questions about state left by the first, and a failure would not say which text caused it. The printer rule is an instance field, so each test gets its own.

For position, I keep the existing classification as it is and let the loop run over an index. The column is the index modulo the page width and the row is the index divided by it: on a page 400 wide, index 8123 is column 123 in row 20. Only the dark branch uses them, to widen a bounding box around the text. The box starts inside out, with left and top at the page's size and right and bottom at -1, so the first dark pixel sets all four sides.

An alternative is to walk the four borders of the page and compare each pixel with the frame colour. That repeats the colour comparison in a second place. The bounding box gives the same answer more cheaply, provided it is checked after the assertion that the other count is 0: from then on every pixel is frame or text, so text that keeps off all four edges leaves those edges entirely frame. The order of the assertions therefore matters, and I put the new ones last. It also means the box has been filled, since the dark count has already been shown to be above its threshold.

For the lines, a larger dark count would be a weak sign. Two lines of "Hi" with the second one lost still give the pixels of one "Hi", which may well be over the threshold. So I mark each row that holds a dark pixel and count the runs of marked rows. If rows 100 to 160 and 200 to 260 are dark, that is two runs. If only 100 to 160 are, it is one, and the two-line test fails with 2 expected and 1 found.

That count depends on the letters chosen. The stems of the H fill every row of its height, so the gap under the dot of the i does not split a line in two. Neither letter goes below the baseline, so the space between two lines stays clear of dark pixels. That is why I repeat "Hi" instead of typing something more varied, and I say so in a comment, because a later change to a text with a descender or an accent could upset the count without any fault in the printing.

A run that begins in row 0 needs care, as there is no row before it to compare with. The top check already rejects such a page before the runs are counted, but I keep the condition for row 0 so the loop is correct by itself and cannot read outside the array.

The two-line test rests on one thing I still have to check: that the editor of this screen accepts a line break. It probably does, since the frame is built around a text box that can grow. If the editor turned out to be limited to a single line, the break would be shown as something else, only one run would be found, and the test would say so plainly. I also expect the dark threshold to hold for two lines, because a second line doubles the text while the top and bottom slices probably keep their height.

No present check is relaxed. The width comparison, both thresholds and the zero for other pixels apply to both texts, and the one-line case gains the edge checks and must come out as exactly one run. The opening comment says what makes the test pass, which would become incomplete, so it has to name the two new conditions, and the class comment gains the promise about several lines.

@@ -2,8 +2,9 @@
  * Checks a decorative frame template end to end: it opens the first tile of tab 3 from the served
  * template list, polls until the frame's top slice is shown, types text and prints. The printed
  * bitmap is then sorted pixel by pixel into the frame's colour, dark text, or anything else. The
- * frame colour is read from the test server's bytes for the template's background. The test passes
- * only when both frame and text are present and no other pixel is.
+ * frame colour is read from the test server's bytes for the template's background. A print passes
+ * only when both frame and text are present and no other pixel is, when the text keeps off all four
+ * edges of the page, and when it stands in as many separate bands of rows as lines were typed.
  */
 package com.landarix.template;
 
@@ -39,7 +40,8 @@
 /**
  * A decorative frame template, opened from the template list with the templates the server serves,
  * gets its frame picture cut into top, middle and bottom slices around the text box; the text typed
- * in is printed inside the frame at the paper's width, without the text box's cursor.
+ * in is printed inside the frame at the paper's width, without the text box's cursor. Text of more
+ * than one line is printed line under line, with the frame still going all the way round it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,21 @@
 
     @Test
     public void textInFrameIsPrinted() throws Exception {
+        assertPrintedInFrame("Hi", 1);
+    }
+
+    @Test
+    public void everyLineInFrameIsPrinted() throws Exception {
+        assertPrintedInFrame("Hi\nHi", 2);
+    }
+
+    /**
+     * Opens the frame, types the text, prints it and checks the printed picture. The lines are told
+     * apart by the rows without text between them, so the text should be made of letters like those
+     * of "Hi": the stems of the H fill the whole height of the line, and nothing reaches below the
+     * baseline.
+     */
+    private void assertPrintedInFrame(String text, int lines) throws Exception {
         // Tab 3 is the frame group; openList has already chosen the printer and waited for the
         // served groups.
         DecorativeFrameActivity activity = ServedTemplatesTest.openFirstTile(
@@ -71,7 +88,7 @@
         }
         assertNotNull("the frame's top slice is shown", activity.binding.ivTop.getDrawable());
         // Text is typed only after the frame is shown, so it lands in the laid-out editor.
-        activity.binding.editText.setText("Hi");
+        activity.binding.editText.setText(text);
 
         activity.binding.toolbar.printButton.performClick();
         // The print click posts its rendering to the main looper; this idle runs it before the
@@ -88,7 +105,16 @@
         int framed = 0;
         int dark = 0;
         int other = 0;
-        for (int pixel : pixels) {
+        // The box around the dark pixels starts inside out, so the first one sets all four sides.
+        int left = page.getWidth();
+        int top = page.getHeight();
+        int right = -1;
+        int bottom = -1;
+        boolean[] darkRows = new boolean[page.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int x = i % page.getWidth();
+            int y = i / page.getWidth();
             // A pixel counts as frame when each channel is strictly within 8 of the frame colour,
             // with alpha ignored: a frame of (240, 240, 240) accepts 233 to 247 per channel.
             if (Math.abs(Color.red(pixel) - Color.red(frame)) < 8 && Math.abs(Color.green(pixel) - Color.green(frame)) < 8
@@ -96,6 +122,11 @@
                 framed++;
             } else if (Color.alpha(pixel) > 128 && Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
                 dark++;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+                darkRows[y] = true;
             } else {
                 other++;
             }
@@ -107,5 +138,19 @@
         // Other must be exactly zero, so any stroke outside both bands, such as the text box's
         // cursor, fails here.
         assertEquals("nothing but the frame and the text, no cursor, is printed", 0, other);
+        // Every pixel is frame or text from here on, so text that keeps off an edge leaves that
+        // whole edge to the frame.
+        assertTrue("the frame is left of the text", left > 0);
+        assertTrue("the frame is above the text", top > 0);
+        assertTrue("the frame is right of the text", right < page.getWidth() - 1);
+        assertTrue("the frame is below the text", bottom < page.getHeight() - 1);
+        // A line begins at each row with text that has no text in the row above it.
+        int printedLines = 0;
+        for (int y = 0; y < darkRows.length; y++) {
+            if (darkRows[y] && (y == 0 || !darkRows[y - 1])) {
+                printedLines++;
+            }
+        }
+        assertEquals("every typed line is printed", lines, printedLines);
     }
 }
